The three nested beans in HomeNewBean each declare their own thumb and title fields, with identical getters and setters. HdsListBean and NewAdListArrBean also both repeat the same url field and its accessors. Any fix or new rule for these shared values has to be made two or three times, and nothing in the types says the banner pages and grid cells share a picture and a caption. Declare the shared members once. Callers and JSON parsing must see the same getters, setters and values as today.

Three nested beans sit at the bottom of HomeNewBean. HdsListBean holds id, thumb, title and url, each with a getter and a setter. NewxmlbListArrBean holds title, thumb, projectmarker, outlinker and datalinks. NewAdListArrBean holds thumb, title and url. That gives three copies of the thumb and title fields and their four accessors. The url field and its two accessors appear twice, word for word. About half of each class body is the same code, and two of the classes carry their own comment explaining that the view holder reads only thumb and title.

This matters because the repeated members are exactly the ones the screens depend on. The banner holders bind only thumb and title. If a maintainer wants to document, trim or otherwise handle these two values, the work has to be done in three places, and one copy will easily drift from the others. The types also hide the common ground. Nothing lets a piece of code accept "something with a picture and a caption" without naming each concrete bean.

I plan to pull the shared members into two small nested base types inside HomeNewBean. The first holds thumb and title with their getters and setters. The second extends it and adds url. HdsListBean and NewAdListArrBean extend the url-carrying base. NewxmlbListArrBean extends only the thumb-and-title base, because it has no url of its own. Its other links, outlinker and datalinks, stay where they are. HdsListBean keeps its own id. NewAdListArrBean ends up with an empty body, because all three of its members come from the base.

I considered two alternatives. One is an interface with getThumb and getTitle. That would document the common shape but would still need every field and accessor repeated in each class, so it removes no duplication. The other is to make HdsListBean extend NewAdListArrBean, since it is NewAdListArrBean plus an id. That would save a class, but it claims that a header banner page is an ad page, which is wrong. It would also let a header banner slip into code written for ads. Two neutral base types describe what the beans really share.

I make both base types abstract and public static. Abstract, because nothing should ever be parsed into a bare base type: every list in HomeNewBean is typed to a concrete subclass, and FocusEntity and HomeNewEntity work with those subclasses too. Public, because the nested beans themselves are public and are used from the adapter and fragment packages. A public base lets later code in those packages take the shared type if it needs to. Both sit inside HomeNewBean next to the other nested beans, so the file's structure stays as it is.

Compatibility is the main constraint. Other code uses HomeNewBean.NewAdListArrBean as the type parameter of an MZViewHolder. FocusEntity and FocusNewAdapter hold lists of HomeNewBean.NewxmlbListArrBean. HomeNewAdapter and HistoryNewsAdapter hold lists of HomeNewBean.HdsListBean. ChildNewsFragment builds the whole bean with JSON.parseObject. None of the class names change. Every public getter and setter stays reachable on the same class, now through inheritance instead of a local declaration. Code that calls getThumb() or setTitle(...) on any of these beans compiles and behaves the same.

Parsing needs the most care. Fastjson's bean deserializer finds public setters on the target class, including inherited ones, and it instantiates the concrete subclass named by the list's generic type. So for a list element like {"thumb":"a.jpg","title":"Headline","url":"x"} in hds_list, the parser still calls setThumb, setTitle and setUrl. The only difference is that those setters now live in the base types. The resulting HdsListBean returns "a.jpg" from getThumb(), "Headline" from getTitle(), "x" from getUrl() and null from getId(), as it does now. An element of newxmlbList_arr such as {"title":"Column","thumb":"c.png","projectmarker":"7"} gives getTitle() "Column", getThumb() "c.png", getProjectmarker() "7", and null for outlinker and datalinks, again as it does now. Missing keys still leave fields null, because the fields keep no initializers.

Serialization stays stable as well. Fastjson collects getters across the class hierarchy and by default sorts properties by name, so a bean written back out has the same keys in the same order. I also keep the JSON names of the properties unchanged: the fields are still called thumb, title and url, and the accessor names are unchanged. Nothing a server sends or an app stores depends on which class declares a field.

Several comments have to move or be reworded so they stay true. The header of the file says there are nested bean types for the header banner, the column grid and the ad banner. That remains true, but I extend it to say that those types share their picture, caption and link members through two base types. Without that, a reader looking for thumb inside HdsListBean would find nothing and wonder where it went.

The comment on HdsListBean's url field says that BannerPaddingViewHolder reads only thumb and title, so id and url are left for other readers. Its content still holds, but url no longer sits in that class, so I attach the comment to the id field, which is still there. The comment on NewAdListArrBean's url field moves up into the class Javadoc for the same reason.

The column grid class loses its title and thumb fields. Its projectmarker comment and the outlinker/datalinks comment stay attached to the fields they describe. The class Javadoc, which says projectmarker picks the screen, is still accurate.

I also need to watch the order of declarations. In NewxmlbListArrBean the title accessors currently come before the thumb accessors, while the other two beans list thumb first. Once the members live in the base type, only one order exists, and callers never depended on declaration order anyway. Java allows a nested class to extend a sibling nested class declared later in the same outer class, so placing the two base types at the end of HomeNewBean, after NewAdListArrBean, is legal. It also keeps the per-page beans first, where readers expect them.

A small edge case is a JSON element that carries a key none of the beans know, or a url inside a grid cell. Unknown keys are ignored both before and after the refactor. A url key in a newxmlbList_arr element is ignored in both cases too, because NewxmlbListArrBean still does not extend the url-carrying base and so has no setUrl. I deliberately keep it that way rather than widening the grid bean, since this is a refactor and not a change in what gets parsed.

A test should pin down that nothing observable moved. It should parse a small HomeNewBean JSON with one element in each of hds_list, newxmlbList_arr and newAdList_arr, and assert every getter value on each element, including nulls for absent keys. It should serialize each bean and compare the key set with the current output. It should also assert that the three beans are instances of the shared thumb-and-title type, and that a NewxmlbListArrBean parsed from JSON containing url still has no url property. Together these cover the inheritance path through fastjson and lock in the one place where the grid bean must stay narrower than the banner beans.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one news channel page, with no logic of its own. It has two int counters
  * and seven lists, plus nested bean types for the header banner, the column grid and the ad
- * banner. Two of the lists, wmlist_array and newslist, share NewslistBean as their element type,
+ * banner, which share their thumb, title and url members through two small nested base types.
+ * Two of the lists, wmlist_array and newslist, share NewslistBean as their element type,
  * while recommendArray is untyped. Unset lists stay null and unset ints stay 0, so readers must
  * guard against both.
  */
@@ -121,16 +122,13 @@
     /**
      * One header banner page.
      */
-    public static class HdsListBean {
-
-        private String id;
-        private String thumb;
-        private String title;
+    public static class HdsListBean extends LinkedBean {
+
         /**
          * BannerPaddingViewHolder reads only thumb and title, so id and url are left for other
          * readers.
          */
-        private String url;
+        private String id;
 
         public String getId() {
             return id;
@@ -139,39 +137,13 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
      * One cell of the column grid. projectmarker picks the screen it opens.
      */
-    public static class NewxmlbListArrBean {
-
-        private String title;
-        private String thumb;
+    public static class NewxmlbListArrBean extends ThumbTitleBean {
+
         /**
          * This is a free-form string, and the bean holds no mapping from it to a screen.
          */
@@ -182,6 +154,55 @@
         private String outlinker;
         private String datalinks;
 
+        public String getProjectmarker() {
+            return projectmarker;
+        }
+
+        public void setProjectmarker(String projectmarker) {
+            this.projectmarker = projectmarker;
+        }
+
+        public String getOutlinker() {
+            return outlinker;
+        }
+
+        public void setOutlinker(String outlinker) {
+            this.outlinker = outlinker;
+        }
+
+        public String getDatalinks() {
+            return datalinks;
+        }
+
+        public void setDatalinks(String datalinks) {
+            this.datalinks = datalinks;
+        }
+    }
+
+    /**
+     * One page of the ad banner row. AdBannerViewHolder does not read url, because the ad page
+     * shows only thumb and title.
+     */
+    public static class NewAdListArrBean extends LinkedBean {
+    }
+
+    /**
+     * Picture and caption shared by the header banner pages, the column grid cells and the ad
+     * banner pages. Both banner view holders read only these two values.
+     */
+    public abstract static class ThumbTitleBean {
+
+        private String thumb;
+        private String title;
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -189,67 +210,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public String getProjectmarker() {
-            return projectmarker;
-        }
-
-        public void setProjectmarker(String projectmarker) {
-            this.projectmarker = projectmarker;
-        }
-
-        public String getOutlinker() {
-            return outlinker;
-        }
-
-        public void setOutlinker(String outlinker) {
-            this.outlinker = outlinker;
-        }
-
-        public String getDatalinks() {
-            return datalinks;
-        }
-
-        public void setDatalinks(String datalinks) {
-            this.datalinks = datalinks;
-        }
-    }
-
-    /**
-     * One page of the ad banner row.
-     */
-    public static class NewAdListArrBean {
-
-        private String thumb;
-        private String title;
-        /**
-         * AdBannerViewHolder does not read url, because the ad page shows only thumb and title.
-         */
+    }
+
+    /**
+     * A ThumbTitleBean that also carries a link, as the header banner and ad banner pages do.
+     * url is kept as given with no validation.
+     */
+    public abstract static class LinkedBean extends ThumbTitleBean {
+
         private String url;
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getUrl() {
             return url;
